Denying a permission on a security descriptor always runs in a transaction of its own, so callers cannot make it part of a larger unit of work. Denying a whole permission group therefore commits permission by permission, and a failure halfway leaves the group partly denied. Let callers deny a permission within a transaction they already hold, and make a group deny take effect completely or not at all.

At present denyPermission does two jobs at once: it runs the permission check through Secure, then starts its own tx().execute, and inside that finds the entry and either switches it to denied or creates a new one. The transaction never leaves the method, so nobody else can supply one. The group deny shows the cost. It loops over permissionGroup.getAllPermissions() and calls the public denyPermission for each permission, so every permission gets its own tx().execute call. Granting is already ahead here: UserRepository hands its transaction to grantPermissions when it sets up the developer user, and denying has no equivalent.

I want an overload of denyPermission that takes the IPersistentTransaction as its first argument and holds the lookup and the write. The two-argument method then only opens a transaction and passes it on. The @PermissionCheck rule moves, with its text unchanged, onto the overload where the anonymous Secure now sits, because Secure probably reads the rule from its enclosing method. Leaving the rule on the short method alone would detach it from the code it guards. The one shift is that the check now happens after the transaction is opened, so a refused caller is turned away inside it; the refusal still comes before any entry is looked up or changed.

For the group I read the permissions first and then run the whole loop in one tx().execute, calling the new overload each time. Wrapping the old loop in an outer transaction while still calling the two-argument method would leave the result dependent on how nested execute calls behave, which I would rather not rely on. I also keep plain getAllPermissions() on the interface, so any group accepted today is still accepted, and the group read stays outside the writing transaction.

Take a group with permissions A and B, where the member holds a grant for A and nothing for B, and suppose creating the entry for B throws. Under the present lines A has already been switched to denied in its own transaction, so the member ends up with A denied and B untouched. With the shared transaction the exception leaves the single execute call, which should roll back, and A is still granted. When nothing fails, both versions end the same way: A denied and B created as denied. An empty group writes nothing in either case, though the new code opens one transaction for it.

A test should pin down the mixed group above, both for success and for a failure on the second permission, checking that the first entry keeps its granted flag after the failure. Another should call the overload inside a transaction that is then aborted and confirm that no deny remains. A third should call the overload from a session lacking the permission and expect the same refusal as from the two-argument method. It is also worth checking that a failure inside execute reaches the caller in the same form as before.

@@ -269,24 +269,27 @@
   }
 
   @Override
+  public void denyPermission(IPermission permission, ISecurityMember member)
+  {
+    tx().execute(tx -> denyPermission(tx, permission, member));
+  }
+
   @PermissionCheck("SESSION OWNS SecurityDescriptorDenyPermission PERMISSION OR OWNS SecurityDescriptorDenyPermission@SYSTEM PERMISSION")
-  public void denyPermission(IPermission permission, ISecurityMember member)
+  public void denyPermission(IPersistentTransaction tx, IPermission permission, ISecurityMember member)
   {
     new Secure(this) {}.exec(() -> {
-      tx().execute(tx -> {
-        IAccessControl accessControl = findAccessControl(tx, permission, member);
-        // Same as granting with the flag reversed: an existing grant becomes a deny, and a missing
-        // entry is created as a deny.
-        if (accessControl instanceof AccessControl)
-        {
-          AccessControl acl = (AccessControl) accessControl;
-          acl.setGranted(tx, false);
-        }
-        else
-        {
-          createAccessControl(tx, permission, false, member);
-        }
-      });
+      IAccessControl accessControl = findAccessControl(tx, permission, member);
+      // Same as granting with the flag reversed: an existing grant becomes a deny, and a missing
+      // entry is created as a deny.
+      if (accessControl instanceof AccessControl)
+      {
+        AccessControl acl = (AccessControl) accessControl;
+        acl.setGranted(tx, false);
+      }
+      else
+      {
+        createAccessControl(tx, permission, false, member);
+      }
     });
   }
 
@@ -474,12 +477,14 @@
   {
     new Secure(this)
     {}.exec(()-> {
-      // Each permission goes through the public denyPermission, which starts its own tx().execute
-      // call.
-      for (IPermission permission : permissionGroup.getAllPermissions())
-      {
-        this.denyPermission(permission, member);
-      }
+      List<IPermission> permissions = permissionGroup.getAllPermissions();
+      // All denies share one transaction, so the group is denied completely or not at all.
+      tx().execute(tx -> {
+        for (IPermission permission : permissions)
+        {
+          this.denyPermission(tx, permission, member);
+        }
+      });
     });
   }
 
